Readable slices are recycled as soon as someone asks for everything up to a number to be freed, even if another reader is still sending one of them. That reader can then see its buffer reset and refilled with later media. Let a reader look up a slice and keep it from being freed until it says it is finished, with several readers able to keep the same slice at once. Freeing that was put off should happen once the last reader lets go. Clearing or resetting the cache drops all such claims, and code that never claims a slice must see no change.

The two freeing methods, freeSlice and freeSliceForSegment, decide only by number. Each walks the read list from its head, and any slice inside the bound is passed through resetAndFreeSBuffer, taken out of rValidSliceList and appended to wValidSliceList. Nothing in that path knows whether somebody is still using the slice, because the class has nowhere to record such a fact.

The methods are synchronized, but that protects the lists and not the use of a slice after it has been handed out. A reader that gets a SliceData keeps working with it outside the lock, probably for as long as it takes to send the segment to a player. If a second request moves the bound forward in that time, the slice goes back to the free list under the first reader, and the producer can take it and fill it with something else.

What I want is a claim that lives in the cache, next to the lists it protects. A reader takes the slice through holdSliceForRead, which does the ordinary lookup and counts one hold on that number, and later calls releaseSlice with the same number. Both happen under the same lock as the freeing, so no gap is left between finding a slice and claiming it.

Holds have to be counted rather than kept as a simple mark. Two connections can want the same segment, and with a plain mark the first to finish would expose the other. A map from slice number to count covers this, and an entry exists only while its count is at least one, so the freeing loop needs just a containsKey. I key by number since that is already how the cache and its readers refer to a slice.

When the freeing loop meets a held slice it can either step over it or stop. Stepping over would return more slices sooner, but it would leave a hole in the middle of the read list: with 2 held and 3 freed, the list would run 2, 4, 5. The order of that list matters to the loop itself, and the segment list offered to players is probably built from it, so a missing number there would be worse than a short delay. I stop at the held slice and leave everything behind it in place.

Stopping raises the question of who finishes the job. Waiting for the next freeing call would mostly work on a running stream, but the held slices stay in the read list meanwhile, and isJam compares exactly that list's size with its limit. If the stream is already jammed and no further request arrives, relying on the next call is fragile. So the loop remembers the highest number it was asked to free when a hold stopped it, and the last release of a slice runs the loop again with that number.

To remember one number I need both methods to speak the same language, and they nearly do. freeSlice frees numbers below num, with slices 0 and 1 going only when below num - 1. freeSliceForSegment frees numbers up to and including num, with slices 0 and 1 going only when below num. The first called with num is therefore the second called with num - 1, so a single private loop taking the last number to free serves both, and the hold check is written once.

That rewrite must not move any boundary. With readable slices 0, 1 and 2, freeSlice(2) today frees 0 and stops at 1, because 1 is neither at least 2 nor below 1. In the shared loop the last number is 1: slice 0 is below it and goes, while slice 1 is a seeded slice equal to it and stops the loop. freeSliceForSegment(1) reaches the same loop with the same value and ends the same way. I pass the bound as a long so that subtracting one cannot wrap for any int argument.

For the new behaviour, take readable slices 2, 3, 4 and 5 and a call to freeSlice(4). Today 2 and 3 are reset and returned at once, whoever is reading them. With slice 2 held, the loop stops at its first step, all four stay readable and 3 is remembered as the pending number. When the only holder releases 2, the loop runs again up to 3, frees 2 and 3, and stops at 4. If slice 3 is the held one instead, 2 goes immediately and 3 goes on release.

The hold check comes after the two boundary checks. That way a pending number is stored only when the held slice is the real reason for stopping; a held slice 5 has no influence on freeSlice(4). If several freeing calls are stopped, the largest number wins, since it covers the smaller ones. Releasing a slice while a different held one still blocks the head simply stores the pending number again. A slice that arrives late with a number inside the pending range also goes on that release, just as it would on a repeated freeing call.

Clearing and resetting have to forget holds as well as slices. After a reset the numbers start again from the seeded slices, and an old entry for slice 2 would otherwise block a new slice 2 that nobody holds, possibly forever. A pending number from the old run would be just as harmful, because the next release could free fresh slices nobody asked to free. Both methods therefore empty the map and drop the pending number before anything else.

A release that matches no hold does nothing, so a reader that finishes after a reset normally causes no harm. One case remains: if a new reader already holds the same number, the late release takes away that reader's hold. Telling the two apart would need a token per hold, which seems heavy for a rare overlap, so I accept it. A reader that never releases blocks freeing from its slice onwards until the cache is cleared or reset, so callers should probably release in a finally block.

For existing users nothing moves as long as nobody holds a slice. The map is then empty, the hold check never fires, no pending number is stored, and both freeing methods keep their signatures and their results. Held slices do still count as readable, so they count towards the limit in isJam and towards the size that HLSData compares with its own maximum. I think that is right: those buffers really are occupied, and the producer should notice.

A test should pin down the boundaries first: freeSlice(2) and freeSliceForSegment(1) on 0, 1, 2 leave 1 and 2 readable. Then it should hold 2 among 2 to 5, free up to 3, see all four still there, release, and see 4 and 5 remain. Two holds on one slice need two releases before it goes. Holding a number that is not readable returns null and leaves no claim behind, and after a reset an earlier hold no longer stops freeing.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SliceCacheManage {
     /**
@@ -24,9 +26,18 @@
     private final static int FIRST_TS_DURATION_MS = 1000;
     private final List<SliceData> wValidSliceList = new LinkedList<>();
     /**
-     * Filled slices; the freeing loops assume they sit in ascending number order.
+     * Filled slices; the freeing loop assumes they sit in ascending number order.
      */
     private final List<SliceData> rValidSliceList = new LinkedList<>();
+    private final static long NO_PENDING_FREE = -1;
+    /**
+     * Hold count by slice number; a number is present only while at least one reader holds it.
+     */
+    private final Map<Integer, Integer> heldSlices = new HashMap<>();
+    /**
+     * Highest number whose freeing was stopped by a held slice, or NO_PENDING_FREE.
+     */
+    private long pendingFreeNum = NO_PENDING_FREE;
     /**
      * Reused by getSliceSet, so each call overwrites the list it returned before.
      */
@@ -81,48 +92,50 @@
     }
 
     synchronized void clear() {
+        heldSlices.clear();
+        pendingFreeNum = NO_PENDING_FREE;
         wValidSliceList.clear();
         rValidSliceList.clear();
     }
 
     /**
      * Frees readable slices from the head while their number is below num. Slices 0 and 1 go only
-     * when below num - 1: with num = 2, slice 0 is freed and slice 1 stops the loop.
+     * when below num - 1: with num = 2, slice 0 is freed and slice 1 stops the loop. A held slice
+     * also stops it, and the rest is freed on release.
      */
     synchronized void freeSlice(int num) {
+        freeSlicesUpTo(num - 1L);
+    }
+
+    /**
+     * Frees from the head up to and including num, and slices 0 and 1 only when below num: with
+     * num = 1, slice 0 goes and slice 1 stops the loop. A held slice also stops it, and the rest
+     * is freed on release.
+     */
+    synchronized void freeSliceForSegment(int num) {
+        freeSlicesUpTo(num);
+    }
+
+    /**
+     * Stops at a held slice instead of skipping it, so the read list never gets a gap, and
+     * remembers lastNum for releaseSlice. Callers must hold the lock.
+     */
+    private void freeSlicesUpTo(long lastNum) {
         while (rValidSliceList.size() > 0) {
             SliceData slice = rValidSliceList.get(0);
-            if (slice.number >= num) {
-                break;
-            }
-            if (slice.number >= FIRST_M3U8_RES_TS_NUM || slice.number < num - 1) {
-                slice.resetAndFreeSBuffer();
-                rValidSliceList.remove(slice);
-                wValidSliceList.add(slice);
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Frees from the head up to and including num, and slices 0 and 1 only when below num: with
-     * num = 1, slice 0 goes and slice 1 stops the loop.
-     */
-    synchronized void freeSliceForSegment(int num) {
-        while (rValidSliceList.size() > 0) {
-            SliceData slice = rValidSliceList.get(0);
-            if (slice.number <= num) {
-                if (slice.number >= FIRST_M3U8_RES_TS_NUM || slice.number < num) {
-                    slice.resetAndFreeSBuffer();
-                    rValidSliceList.remove(slice);
-                    wValidSliceList.add(slice);
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+            if (slice.number > lastNum) {
+                break;
+            }
+            if (slice.number < FIRST_M3U8_RES_TS_NUM && slice.number == lastNum) {
+                break;
+            }
+            if (heldSlices.containsKey(slice.number)) {
+                pendingFreeNum = Math.max(pendingFreeNum, lastNum);
+                break;
+            }
+            slice.resetAndFreeSBuffer();
+            rValidSliceList.remove(slice);
+            wValidSliceList.add(slice);
         }
     }
 
@@ -169,6 +182,21 @@
 
     int getValidSliceNumForRead() {
         return rValidSliceList.size();
+    }
+
+    /**
+     * Looks a slice up like getSliceForRead and keeps freeSlice and freeSliceForSegment from
+     * recycling it until releaseSlice is called with the same number. Holds are counted, so every
+     * reader releases its own. Returns null, and holds nothing, if the slice is not readable.
+     */
+    synchronized SliceData holdSliceForRead(int num) {
+        SliceData slice = getSliceForRead(num);
+        if (slice == null) {
+            return null;
+        }
+        Integer holdCount = heldSlices.get(num);
+        heldSlices.put(num, holdCount == null ? 1 : holdCount + 1);
+        return slice;
     }
 
     synchronized boolean isJam(int validCount) {
@@ -192,7 +220,31 @@
         }
     }
 
+    /**
+     * Ends one hold taken by holdSliceForRead. When the last hold on num ends, freeing that a held
+     * slice had stopped is carried on. Does nothing if num is not held, as after clear or reset.
+     */
+    synchronized void releaseSlice(int num) {
+        Integer holdCount = heldSlices.get(num);
+        if (holdCount == null) {
+            return;
+        }
+        if (holdCount > 1) {
+            heldSlices.put(num, holdCount - 1);
+            return;
+        }
+        heldSlices.remove(num);
+        if (pendingFreeNum != NO_PENDING_FREE) {
+            long lastNum = pendingFreeNum;
+            // Cleared first, because the loop sets it again if another held slice is in the way.
+            pendingFreeNum = NO_PENDING_FREE;
+            freeSlicesUpTo(lastNum);
+        }
+    }
+
     synchronized void reset(SliceData[] sliceArray) {
+        heldSlices.clear();
+        pendingFreeNum = NO_PENDING_FREE;
         rValidSliceList.clear();
         wValidSliceList.clear();
         wValidSliceList.addAll(Arrays.asList(sliceArray));
